The game-canvas tests spend much of their time in fixed waits. The hide/show music test always sleeps 300 ms, the about test always runs five frames, and the title test always runs three frames, even when the expected state arrives sooner. The menu tests also look up the same reflected field after every key press. The suite should return as soon as each expected state is reached, keeping every current bound and assertion.

Text wrapping is the costly work behind the help and about screens. It should be pinned on a long text and at the exact-fit boundary, so that a faster wrapper cannot quietly change the lines it produces.

These tests drive the live canvas through key presses and frames. Most of their running time goes into waiting for the game to reach a state. It does not go into the checks themselves.

Three spots wait a fixed amount. In the hide/show test, `GameEngine.display.setCurrent(new Form(""))` is followed by `Thread.sleep(300)`, so the test always pays 300 ms even when the canvas is hidden and the music stopped long before that. The about test sets `panel.scroll` to `lines.size() * fontHeight - 3`. Its own comment says three `update` calls finish the panel, yet it then runs `frames(5)` unconditionally. The title test presses '1' and runs `frames(3)` before checking `GameCanvas.menuOpen`.

In each case the number is an upper bound that the author picked for safety. It is not the amount of time the behaviour needs.

The fix I want keeps each bound as the maximum and stops early once the condition holds. For the hide, a helper polls `canvas.isShown()` and `playing()` every 10 ms until both read false, and gives up at a deadline. I pass 300 ms as that deadline, the same figure the sleep used. A music stop that takes longer than 300 ms therefore still fails, as it would today, and a quick stop no longer costs the full 300 ms.

I considered raising the timeout to make the test more forgiving, but that would loosen the check. Only the speed should change.

The helper returns whether the condition was met, and the test asserts that result. The two existing assertions on `isShown()` and `playing()` still follow it unchanged, so the test says exactly what it said before.

For the title, a second helper runs `frames(1)` at most `max` times and stops as soon as `GameCanvas.menuOpen` is true. It returns the flag. Called with 3, it allows the same three frames as before.

The `frames(5)` that comes before the key press stays as it is. It checks that nothing opens without a key, so it has to run its full length.

For the about panel, I step `frames(1)` up to five times and stop once both `panel.finished` is true and `canvas.subState` is 0. The subsequent assertions are the same two as now. Waiting on both conditions matters: the return to the menu might land a frame after `finished` is set, and stopping on `finished` alone could then fail the `subState` assertion.

As an example, say `update` runs once per frame, which is probably how the loop works. The scroll then reaches `lines.size() * fontHeight` on the third frame and the loop exits there, instead of running frames four and five. If the menu comes back a frame later, the loop simply takes one more step, still within five. The comment that says five frames leave room becomes partly wrong, so I rewrite it to describe the stepped wait.

`menuIndex()` calls `getDeclaredField` and `setAccessible` on every invocation, and the menu tests call it after nearly every press. I keep the resolved `Field` in a static slot and fill it on first use. This is safe to share across tests because it describes the class, not the canvas instance. `getInt(canvas)` still reads whatever canvas the current test has.

The field stays accessible once set, so later reads behave exactly as the first. The comment about `setAccessible` stays next to the call it explains.

I also want the wrap test to reach the hot path, because `TextPanel` is what the help and about screens build when they open. The existing case covers a break before an overflowing character and an empty line from "\n\n". It does not cover a long run of text, and it does not cover a line that fits the width exactly with nothing after it.

The long case repeats five CJK characters 2000 times, 10000 characters in all, with no newlines, at `screenWidth - 20`, the width the help test already holds lines to. The test asserts three things. Every line's `stringWidth` is at most that width. The concatenation of all lines equals the input, so no character is lost or repeated and no newline is invented. Construction finishes in under two seconds.

That time bound is deliberately generous. It is not meant to measure speed. It is meant to catch a wrapper whose cost grows with the square of the text, for example one that re-measures the whole remaining text for each character.

The exact-fit case builds "一二" at `stringWidth("一二")` and expects one line equal to "一二". The existing test already shows that "一二" at that width stays together when "三" follows. With nothing following, the tail rule should emit it as the last and only line, with no trailing empty line. That comparison at the boundary is exactly what an optimised wrapper is most likely to get wrong by one.

Menu wrapping is pinned only at entry 0 today, via UP to 5 and DOWN back. I extend the test to a full cycle after the '8' press. Six DOWN presses must read 1, 2, 3, 4, 5, 0, and six UP presses must read 5, 4, 3, 2, 1, 0.

This checks every entry, not just the wrap, and it leans on the cached field twelve more times. With six entries, as the existing comment establishes, `(i % 6)` for i from 1 to 6 gives exactly that DOWN sequence. `(6 - i) % 6` gives the UP sequence.

Finally, I add a test that hides and shows the canvas three times in a row, using the polling helper for each hide and `frames(1)` before checking that music resumes. The single hide/show test only proves the first transition. A repeated cycle pins that the player can be stopped and started again.

With the fixed sleep, this test would have cost nearly a second before it did anything else. With polling, each hide costs roughly as long as the music takes to stop, and the bound stays at 300 ms per hide.

Nothing outside this test class changes. No key handling, record format or game state is touched. Every existing assertion remains, and each bound that used to be a fixed wait is now the maximum of an early-exiting wait.

@@ -27,12 +27,20 @@
 
 public class GameCanvasTest extends PhoneTest
 {
+	// The reflected field is looked up once and kept, since the menu tests read it after nearly
+	// every key press. It describes the class, so it stays valid for every test's canvas.
+	static Field menuIndexField;
+
 	int menuIndex() throws Exception
 	{
-		Field field = GameCanvas.class.getDeclaredField("menuIndex");
-		// setAccessible lets the read succeed whatever access the field is declared with.
-		field.setAccessible(true);
-		return field.getInt(canvas);
+		if (menuIndexField == null)
+		{
+			Field field = GameCanvas.class.getDeclaredField("menuIndex");
+			// setAccessible lets the read succeed whatever access the field is declared with.
+			field.setAccessible(true);
+			menuIndexField = field;
+		}
+		return menuIndexField.getInt(canvas);
 	}
 
 	boolean playing()
@@ -40,6 +48,32 @@
 		// Only a started player counts, so a player that is stopped or not yet started reads as
 		// silent.
 		return canvas.music.player.getState() == Player.STARTED;
+	}
+
+	boolean hiddenAndSilent(long timeout) throws Exception
+	{
+		// Polls rather than sleeping a fixed time, so the wait ends as soon as the canvas is
+		// hidden and the music has stopped, and gives up once the timeout has passed.
+		long deadline = System.currentTimeMillis() + timeout;
+		while (canvas.isShown() || playing())
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	boolean framesUntilMenuOpen(int max) throws Exception
+	{
+		// Runs at most max frames, one at a time, and stops as soon as the menu is open.
+		for (int i = 0; i < max && !GameCanvas.menuOpen; i++)
+		{
+			frames(1);
+		}
+		return GameCanvas.menuOpen;
 	}
 
 	DataInputStream savedSettings() throws Exception
@@ -65,7 +99,8 @@
 		frames(5);
 		assertFalse(GameCanvas.menuOpen);
 		press('1');
-		frames(3);
+		// At most three frames, as before, but the wait ends as soon as the menu opens.
+		assertTrue(framesUntilMenuOpen(3));
 		assertTrue(GameCanvas.menuOpen);
 		// Up from entry 0 wraps to 5 and down wraps back, so the menu has entries 0 to 5. The
 		// number keys 2 and 8 act as up and down.
@@ -77,6 +112,17 @@
 		assertEquals(5, menuIndex());
 		press('8');
 		assertEquals(0, menuIndex());
+		// A full cycle each way visits every entry in order and comes back to 0.
+		for (int i = 1; i <= 6; i++)
+		{
+			press(DOWN);
+			assertEquals(i % 6, menuIndex());
+		}
+		for (int i = 1; i <= 6; i++)
+		{
+			press(UP);
+			assertEquals((6 - i) % 6, menuIndex());
+		}
 		press(LEFT_SOFT);
 		assertFalse(GameCanvas.menuOpen);
 	}
@@ -166,9 +212,14 @@
 		assertEquals(5, canvas.subState);
 		TextPanel panel = canvas.textPanel;
 		// This leaves the scroll 3 short of lines × fontHeight. TextPanel.update adds one per
-		// call, so three calls finish the panel and five frames leave room for them.
+		// call, so three calls finish the panel. Frames are stepped one at a time, at most five
+		// to leave room for them, and the stepping stops once the panel is finished and the menu
+		// is back.
 		panel.scroll = panel.lines.size() * GameCanvas.fontHeight - 3;
-		frames(5);
+		for (int i = 0; i < 5 && !(panel.finished && canvas.subState == 0); i++)
+		{
+			frames(1);
+		}
 		assertTrue(panel.finished);
 		assertEquals(0, canvas.subState);
 	}
@@ -188,6 +239,42 @@
 	}
 
 	@Test
+	public void longTextWrapsEveryCharacterOnceWithinWidth() throws Exception
+	{
+		// A long run with no newlines: every line must fit the width, the lines joined must give
+		// back the text with nothing lost or repeated, and the work must grow with the length of
+		// the text rather than its square, since help and about build their panel on opening.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 2000; i++)
+		{
+			text.append("\u4e00\u4e8c\u4e09\u56db\u4e94");
+		}
+		int width = GameCanvas.screenWidth - 20;
+		long start = System.currentTimeMillis();
+		TextPanel panel = new TextPanel(text.toString(), width, 100, GameCanvas.font);
+		long elapsed = System.currentTimeMillis() - start;
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < panel.lines.size(); i++)
+		{
+			String line = (String)panel.lines.elementAt(i);
+			assertTrue(GameCanvas.font.stringWidth(line) <= width);
+			joined.append(line);
+		}
+		assertEquals(text.toString(), joined.toString());
+		assertTrue(elapsed < 2000);
+	}
+
+	@Test
+	public void textThatExactlyFitsStaysOnOneLine() throws Exception
+	{
+		// A text exactly as wide as the panel is a single line, with no empty line after it.
+		String two = "\u4e00\u4e8c";
+		TextPanel panel = new TextPanel(two, GameCanvas.font.stringWidth(two), 100, GameCanvas.font);
+		assertEquals(1, panel.lines.size());
+		assertEquals(two, panel.lines.elementAt(0));
+	}
+
+	@Test
 	public void exitEndsLoopStopsMusicAndDestroysMidlet() throws Exception
 	{
 		open(5);
@@ -221,13 +308,28 @@
 	@Test
 	public void musicStopsWhileHiddenAndStartsWhenShown() throws Exception
 	{
-		// Showing a Form hides the canvas; the sleep gives the hide time to stop the music.
+		// Showing a Form hides the canvas; the wait gives the hide up to 300 ms to stop the
+		// music and ends as soon as it has.
 		GameEngine.display.setCurrent(new Form(""));
-		Thread.sleep(300);
+		assertTrue(hiddenAndSilent(300));
 		assertFalse(canvas.isShown());
 		assertFalse(playing());
 		GameEngine.display.setCurrent(canvas);
 		frames(1);
 		assertTrue(playing());
 	}
+
+	@Test
+	public void musicFollowsRepeatedHideAndShow() throws Exception
+	{
+		// Each hide must stop the music within 300 ms and each show must start it again.
+		for (int i = 0; i < 3; i++)
+		{
+			GameEngine.display.setCurrent(new Form(""));
+			assertTrue(hiddenAndSilent(300));
+			GameEngine.display.setCurrent(canvas);
+			frames(1);
+			assertTrue(playing());
+		}
+	}
 }
